The six clock reports can contradict what the clock did. Each one may read the wall clock three times, so the "stood still" check judges a different moment from the "travelling" check, and a backward step between those two reads can be announced as time moving forward. Every report should base its verdict on a single pair of readings, still printing one of the same three messages, even if a tick just after that pair now goes unnoticed. Code should also be able to get the verdict for two readings of its own without anything being printed, so that each outcome can be checked reliably.

Each of the methods reportClockStateA to reportClockStateF stores one reading in start and then asks System.currentTimeMillis() again inside the less-than test. When that test is false, the equality test asks a third time. The message that comes out is therefore drawn from up to three moments, although it reads as a statement about one interval. The comment in reportClockStateA even says that the equality test uses a different value from the less-than test, so the behaviour is known but still awkward.

The cause is the call sitting inside the conditions. An if, else if, else chain over one pair of numbers is exhaustive: smaller, equal or larger. Once the second number changes between the tests, the final else no longer means larger. It only means that the second reading was not smaller and that the third reading was not equal, and those two facts together do not show that time moved forward.

A concrete case shows the worst result. Let start be 500, the reading in the less-than test 500, and the reading in the equality test 499, because the system clock is set back by a millisecond in between. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. That is exactly the event the first message exists for.

A second case goes wrong the other way. With start at 500, the next reading at 501 and the last one back at 500, the less-than test is false and the equality test is true, so the report says "Time stood still!" after a clock that moved twice. With one stored pair, the first case compares 500 with 500 and says that time stood still, while the second compares 500 with 501 and says that it moves forward. Both answers are true of the pair they rest on.

So the rule I want is two readings, both taken before any judgement, and one verdict from them. The report still cannot know what the clock does after the second reading, and in the first case it misses the backward step that follows. That is acceptable to me: a report that says nothing about a later moment is honest, whereas one that mixes moments can state the opposite of what happened.

The smallest repair would be a second local variable in each of the six methods. It would work, but it would leave six copies of the same three-way chain and the same three texts, and the present fault exists six times precisely because the chain is copied. I prefer one private helper, reportClockState, that takes the pair and prints, with the six public methods calling it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

The judgement itself deserves to be separate from the reading and the printing. Today the only way to see the backward message is to have the system clock step back at the right instant, which no test can arrange sensibly. A public static compareReadings that accepts two long values makes all three outcomes reachable with plain numbers. It also serves code that already holds two readings and wants a verdict without a line on standard output.

For the result I choose a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, each carrying the line that the reports print. Returning the bare text would be shorter, but callers would then have to compare sentences to learn the outcome. Returning a negative, zero or positive int would need a second mapping to the messages. The enum keeps outcome and wording together, and the three texts are carried over character for character.

I considered passing in a source of time, so that the reports themselves could be driven by a test. That would add a parameter or a constructor for the sake of two consecutive reads, and the comparison is where the mistake sits. System.nanoTime() is no option either: it is meant for elapsed time and does not follow the wall clock, so the backward message would lose its purpose. The reports stay on currentTimeMillis().

The order of the two reads matters, so the helper puts them in separate statements, start first and next second. Java evaluates arguments from left to right, so nesting both calls in the argument list would also be correct, but a later reader could swap them without noticing. The names also match the parameters of compareReadings, where the earlier reading comes first.

On extreme values, compareReadings uses < and == directly rather than the sign of a difference. With Long.MAX_VALUE as the first reading and Long.MIN_VALUE as the second, a subtraction would overflow to 1 and suggest a forward step, while the direct comparison gives BACKWARD. Real readings never come near this, but the method accepts any two longs, so it should be right for all of them. Negative readings, which stand for times before 1970, need no special handling either.

One shift is noticeable to callers. Take start at 500, the second reading at 500 and a tick to 501 straight after. The present chain prints the forward message, because its third read sees 501. The new report ends at the second reading and prints "Time stood still!". The window is a little shorter, so the standing-still message probably appears slightly more often. Each call still prints exactly one line, and the note above reportClockStateE, that two calls in a row can differ, remains true.

Three comments have to follow. The ones inside reportClockStateA describe the stored first reading and the fresh ones after it, which stops being the case; the useful part, that a backward step is only possible because wall time is not a steady counter, belongs next to the comparison. The description above reportClockStateB walks through a tick from 500 to 501 by way of both tests and the later reads. It should speak of the two readings and say what happens when the tick comes after them.

A test should pin compareReadings with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the extreme pair above gives BACKWARD. It should also pin the message of each state, since those texts are what the reports print. For the six public reports, capturing standard output and checking that exactly one of the three lines appears is as much as is safe, because expecting one particular line would tie the test to the machine's clock.

@@ -53,18 +53,50 @@
 		}
 	}
 
+	/**
+	 * The verdict on a pair of clock readings, together with the line that the reports print for
+	 * it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Judges two readings in milliseconds, the earlier one first. Nothing is printed and the clock
+	 * is not read, so the same pair always gives the same verdict.
+	 */
+	public static ClockState compareReadings(long start, long next) {
+		// Readings of currentTimeMillis can run backwards, because it follows wall time rather
+		// than a steady counter.
+		if (next < start)
+			return ClockState.BACKWARD;
+		else if (next == start)
+			return ClockState.STILL;
+		else
+			return ClockState.FORWARD;
+	}
+
+	private static void reportClockState() {
+		// Both readings are taken before they are judged, so the verdict rests on one pair.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(compareReadings(start, next).getMessage());
+	}
+
 	public void reportClockStateA() {
-		// The first reading is stored, and each later comparison takes a fresh reading; the
-		// equality test therefore uses a different value from the less-than test.
-		long start = System.currentTimeMillis();
-		// The less-than branch is taken only when the system clock moves backwards between reads,
-		// because currentTimeMillis follows wall time rather than a steady counter.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState();
 	}
 
 	public void failWrappedB() {
@@ -146,17 +178,11 @@
 	}
 
 	/**
-	 * If the clock ticks from 500 to 501 between the stored read and the later ones, the first
-	 * test is false, the equality test is false, and the forward message prints.
+	 * If the clock ticks from 500 to 501 between the two readings, the forward message prints. If
+	 * the tick comes only after the second reading, both are 500 and time is said to stand still.
 	 */
 	public void reportClockStateB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState();
 	}
 
 	public Date createDateH() {
@@ -172,13 +198,7 @@
 	}
 
 	public void reportClockStateC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState();
 	}
 
 	public void failWrappedE() {
@@ -223,13 +243,7 @@
 	}
 
 	public void reportClockStateD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState();
 	}
 
 	public void failWrappedH() {
@@ -248,23 +262,11 @@
 	 * The outcome is time dependent, so two calls in a row can print different messages.
 	 */
 	public void reportClockStateE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState();
 	}
 
 	public void reportClockStateF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState();
 	}
 
 	/**
